Spatial Desert creates one velocity vector and hands that same object both to the track's `velocity` field and to the FenX hero. The code comments say so openly. As a result, any change the hero makes to its own speed also changes the track's velocity, and the reverse holds too. The track and the hero should each start at speed 10 but own separate vectors, so that changing one never quietly moves the other. The header comment should still describe accurately how the hero is created.

The constructor sets `type`, `length` and then `velocity = new Vector2(10, 0)`. On the very next line it builds `objectHero = new FenX(velocity, -5f, Options.grHeightForHero*0.5f)`. The comment above those lines states the intent plainly: "the hero built next receives this same vector object." After construction, `this.velocity` and whatever FenX keeps as its velocity are one `Vector2` instance. The header comment at the top of the file says the same thing in other words: FenX "is created from the velocity vector".

A `Vector2` from the framework math package is a mutable value type in the usual style: it is made with `new` and holds two components. Sharing a mutable vector between two owners is fragile. A ship class probably updates its velocity in place, for example on a boost, a slowdown or a knockback, because that avoids allocating a new vector every frame. If FenX does this, the track's `velocity` field changes with it. The inherited field is probably read by `Track` to scroll the level or to judge progress against `length`. If the track adjusts its own velocity, the hero is dragged along as well. Neither side can tell that this has happened. That is the weakness I want to remove. The two objects should start equal but not be the same object.

Take a concrete case. Today both references point at one vector holding (10, 0). Suppose FenX doubled its x component in place during play. The track's `velocity` would then read (20, 0) as well, even though nothing in the track asked for that. After the fix, the hero's own vector would read (20, 0) and the track's would still read (10, 0). In the ordinary case where nothing mutates either vector, both read (10, 0) before and after the fix. The level plays exactly as it does now.

The code itself suggests two ways to give each side its own vector. One is to copy the existing vector when passing it to FenX. That would need a copy method or public component fields on `Vector2`, and this file does not use either. I will not assume they exist. The other is to build a second vector the same way the first one is built, with the constructor the file already calls: `new Vector2(x, 0)`. That uses only what is already in use here, so it is the safer choice.

Writing the literal 10 twice would invite the two speeds to drift apart the next time someone tunes the level. So I introduce a local `final int speed = 10` inside the constructor and use it for both vectors. I keep it an `int`, because today's call passes the int literals 10 and 0. Whatever parameter types the `Vector2` constructor has, an int argument resolves exactly as it does now. A float constant could fail if the constructor only took ints, and an int widens fine if it takes floats.

I keep it a local rather than a class constant. That keeps the change inside the constructor, where every other tuning number of this level lives. It also avoids any chance of clashing with a field of the same name that `Track` might declare.

The enemies are a separate matter. Circular and all the towers receive `objectHero` itself, and that sharing is intended. They need the live hero to aim at or to follow, so those calls stay as they are. Only the hero's velocity object changes, not the hero reference that the towers hold. The order of construction also stays the same: the hero is still built right after `velocity` and before the first WeaponPack and enemy. The header comment's claim that FenX comes before any enemy remains true.

Two comments become false and must be mended. The inline comment above the velocity line says the hero receives the same vector object. It should now say that the track and the hero each get their own vector of speed 10. The header comment says FenX is created "from the velocity vector". It should say that FenX gets its own vector of the same speed. Rewording it changes the wrapping, so the following line of the header is reflowed too. Its content stays word for word: "Third arguments use the full span from 0f to 10f, and every second argument stays below length." The mention of velocity 10 in the first header line stays correct.

For callers nothing visible changes. The sequence code still builds the level with `new SpatialDesert()` and gets a track of length 500 and speed 10. It still has the same three packs and the same 42 enemies in the same order. The only difference is that `velocity` and the hero's velocity are now distinct objects.

A test should construct a `SpatialDesert` and check three things. Both the track's velocity and the hero's velocity should start with components (10, 0). The two should not be the same instance. Mutating the hero's vector should leave the track's vector at (10, 0). That last check pins down the aliasing directly, regardless of how FenX uses its vector at runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds a level of length 500 with velocity 10, three weapon packs and 42 enemies, all set in the
- * constructor on fields inherited from Track. FenX is created from the velocity vector before any
- * enemy, since Circular and every tower type here take that hero as their first argument. Third
- * arguments use the full span from 0f to 10f, and every second argument stays below length.
+ * constructor on fields inherited from Track. FenX is created with its own vector of the same speed
+ * before any enemy, since Circular and every tower type here take that hero as their first argument.
+ * Third arguments use the full span from 0f to 10f, and every second argument stays below length.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -29,9 +29,11 @@
     public SpatialDesert() {
       type = 2;
       this.length = 500f;   
-      // type is 2 and the speed is 10; the hero built next receives this same vector object.
-      velocity = new Vector2(10, 0);
-      objectHero = new FenX(velocity, -5f, Options.grHeightForHero*0.5f);      
+      // type is 2 and the speed is 10; the track and the hero built next each get their own
+      // vector of that speed, so changing one of them never moves the other.
+      final int speed = 10;
+      velocity = new Vector2(speed, 0);
+      objectHero = new FenX(new Vector2(speed, 0), -5f, Options.grHeightForHero*0.5f);      
       objectsPack.add(new WeaponPack(1, 95f, 10f));
       objectsPack.add(new WeaponPack(6, 240f, 9f));      
       objectsPack.add(new WeaponPack(0, 370f, 5f));
